Resolving a sprint by name is unreliable. The lookup asks the sprint service for a single result and takes whatever comes back without checking that its name actually equals the requested one. When several sprints share a name, for example on different boards, or the search also returns sprints whose names only resemble the text, the issue can land in the wrong sprint. It can also be rejected as "already closed" even though an open sprint with that name exists. Only a sprint whose name matches exactly should be used, and an open or future sprint should win over a closed one.

Today `getSprintByName` calls `sprintService.findSprintsByName(user, sprintName, 1, false)`. It checks `isValid()`, and if the set is non-empty it returns `sprints.iterator().next()`. The third argument is probably a result limit, so at most one candidate comes back. Nothing compares that candidate's name with `sprintName`. The result depends entirely on which sprint the service happens to put first. Because the value is a `Set`, that order is not something the code can rely on.

This matters because `updateIssueInputParameters` acts directly on the returned sprint. If it is closed, the method logs "The sprint … is already closed" and leaves the field alone. Otherwise it writes that sprint's id in front of the issue's closed sprints. So a wrong pick either files the issue into an unrelated sprint or refuses a valid request. The caller passes a user-supplied value as `sprintName`, so names shared across boards are a realistic case. The name search probably also matches on partial text, which would make "Sprint 1" able to resolve to "Sprint 10".

I want `getSprintByName` to ask for several candidates and keep only those whose `getName()` equals `sprintName` exactly. If one of those is not closed, it should win. If only closed matches exist, it should still return one, so the caller keeps logging the existing "already closed" message. If nothing matches exactly, it returns null, and `updateIssueInputParameters` then adds nothing, as it already does when the lookup fails. A blank name still gives null before the service is called, so the comment about a null issue with a blank name stays correct.

I considered just raising the limit and keeping `iterator().next()`. That fixes nothing, because the first element is still arbitrary. Case-insensitive or trimmed matching is also possible, but it would quietly broaden what a name means. Exact equality via `StringUtils.equals` is the narrowest correct rule, and it tolerates a sprint with a null name. To make the choice deterministic when several open sprints share the exact name, I sort the matches by `getId()`. The lowest id, most likely the oldest sprint, is taken among equals. `getSprintsInFieldFormat` already relies on ids being non-null, so sorting on them is safe. This needs `java.util.Comparator` imported and a private limit constant next to `SPRINT_FIELD_KEY`. The selection goes into a small private helper so the public method keeps its signature, which callers that only need the sprint rely on.

One comment elsewhere becomes incomplete. The note inside the closed-sprint branch of `updateIssueInputParameters` should say that a closed sprint now only arrives there when no open or future sprint carries that exact name. Nothing else there changes. The ordering of the new sprint before the closed ones is untouched, and so are the field format and the sub-task and blank-name paths.

Here is an example. Suppose the service returns "Sprint 10" (id 110, active), "Sprint 1" (id 101, closed) and "Sprint 1" (id 205, active) for the name "Sprint 1". Under the present code only one of them is requested. If it is "Sprint 10", the issue gets id 110 in front of its closed sprints. If it is 101, the method logs an error and sets nothing. Under the new lines the exact matches are 101 and 205, and 205 is the first one that is not closed, so the field becomes "205" followed by the issue's closed sprint ids. If the name is "Sprint 3" and the service returns only "Sprint 30", the old code would use Sprint 30. The new code returns null and leaves the input parameters untouched.

One edge remains. If more sprints than the limit match the search text, an exact match could lie beyond the returned set. In that case the lookup yields null rather than a wrong sprint, which is the safer failure. The fourth argument stays `false` as before, since I do not want to change which kinds of sprints the service considers.

A test should mock `SprintService` to return sets mixing partial and exact matches. It should assert that the exact open match is chosen over both a closed exact match and a partial one. It should assert that only closed exact matches still produce the "already closed" path without setting the field. It should assert that no exact match produces null. Among two open exact matches, the lower id should win.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SprintHelper.class);
     public static final String SPRINT_FIELD_KEY = "com.pyxis.greenhopper.jira:gh-sprint";
+    private static final int SPRINT_SEARCH_LIMIT = 50;
 
     @ComponentImport
     private final SprintService sprintService;
@@ -71,8 +73,9 @@
             final Sprint sprint = getSprintByName(user, sprintName);
             if (sprint != null)
             {
-                // A closed sprint is only logged. The field is not set, so the issue keeps
-                // whatever the input parameters already held.
+                // getSprintByName only yields a closed sprint when no open or future sprint carries
+                // that exact name. A closed sprint is only logged. The field is not set, so the
+                // issue keeps whatever the input parameters already held.
                 if (sprint.isClosed())
                 {
                     LOG.error("The sprint " + sprintName + " is already closed");
@@ -138,20 +141,36 @@
             return ImmutableList.<Sprint> builder().add(sprint).build();
     }
 
+    /**
+     * returns the sprint whose name equals <code>sprintName</code>, preferring a sprint that is not closed
+     */
     public Sprint getSprintByName(final ApplicationUser user, final String sprintName)
     {
         if (StringUtils.isNotBlank(sprintName))
         {
-            // Only a valid outcome with a non-empty set is used. An invalid outcome, an empty set
-            // or a blank name all give null.
-            final ServiceOutcome<Set<Sprint>> serviceOutcome = sprintService.findSprintsByName(user, sprintName, 1, false);
+            // The search may return several sprints, e.g. sprints of different boards sharing a
+            // name or sprints whose name only resembles the given text. Only an exact name match
+            // is used. An invalid outcome, no exact match or a blank name all give null.
+            final ServiceOutcome<Set<Sprint>> serviceOutcome = sprintService.findSprintsByName(user, sprintName, SPRINT_SEARCH_LIMIT,
+                    false);
             if (serviceOutcome.isValid())
             {
                 final Set<Sprint> sprints = serviceOutcome.get();
                 if (!sprints.isEmpty())
-                    return sprints.iterator().next();
+                    return selectMatchingSprint(sprints, sprintName);
             }
         }
         return null;
     }
+
+    private Sprint selectMatchingSprint(final Set<Sprint> sprints, final String sprintName)
+    {
+        // Exact name matches ordered by id, so the choice does not depend on the set's order.
+        final List<Sprint> matches = sprints.stream().filter(sprint -> StringUtils.equals(sprintName, sprint.getName()))
+                .sorted(Comparator.comparing(Sprint::getId)).collect(Collectors.toList());
+        if (matches.isEmpty())
+            return null;
+        // An open or future sprint wins; a closed one is only returned when nothing else matches.
+        return matches.stream().filter(sprint -> !sprint.isClosed()).findFirst().orElse(matches.get(0));
+    }
 }
